The legend of a feature layer is read from a single shape renderer. When a layer is drawn by several shape renderers, the symbols of the others never reach the legend, so users see features on the map that nothing explains. Entries also carry only a label, a symbol and a geometry type, so a screen cannot tell which renderer or category a row stands for.

Callers should be able to ask for a legend covering every shape renderer, trace each entry to its renderer and category, and list or look up entries that way. The existing legend must keep its content and order.

The legend is built once, in the `FeatureLegend` constructor. It takes the feature class for the geometry type, asks the layer for `getRenderer(ShapeRenderer.class)`, reads the symbol assigner of that one renderer and turns it into entries. The local variable is singular and so is the result: whatever other shape renderers the layer holds are not consulted. For a layer with one shape renderer that is right. For a layer with two, half of what is drawn is missing from the legend.

The second gap is in `Entry`. It keeps a label, a symbol and a geometry type, and nothing about its origin. One might hope to use the position in the legend as the category number, but `add` silently drops an entry whose symbol is null, and a unique value assigner contributes its default entry ahead of the numbered ones. Position and category therefore drift apart: by one when the default has a symbol, and by other amounts when some category has none.

These two gaps belong together. Once a legend spans several renderers, two rows can easily carry the same label, and a flat run of entries without an origin would be harder to use than the present one. So the wider legend is only worth having if each entry says where it comes from.

The simplest move would be to make `getLegend()` itself return everything. I decide against that. The layer properties screen already shows that legend, and a screen laid out for one renderer's categories would suddenly gain rows from others. I keep `getLegend()` as it is and add `getFullLegend()` beside it. It returns `FeatureLegend` rather than `Legend<FeatureLegend.Entry>`, because the lookup methods live on the subclass and a caller should not have to cast to reach them.

Inside the constructor I replace the lookup by class with a walk over `getRendererCount()` and `getRenderer(i)`. The reason is that I need the index as well as the renderer. A boolean `isFull` decides whether the walk stops after the first shape renderer. The one-argument constructor stays and passes false, so `getLegend()` needs no change beyond its comment, which now says that it covers the first shape renderer.

For identifying the renderer I consider two options: hold the `ShapeRenderer` object in the entry, or hold its index in the layer. With the object, matching an entry to a renderer fetched later would mean comparing wrappers or their handles, and it would have to be checked whether the native side gives the same handle each time. An index has no such doubt, and it is exactly what `getRenderer(int)` takes. Its weakness is that it goes stale when renderers are added or taken away. The legend is already a snapshot, read when it is made, so I state that limit in the class comment.

For the category I use the index that the unique value assigner itself uses in `getEntryName(i)` and `getEntrySymbol(i)`. The default entry has no such number, and neither does the lone symbol of a simple assigner. Both stand for features without a category of their own, so both get `NO_CATEGORY`, which is -1 and cannot collide with a real index. A separate flag for the default would add a distinction that the caller can already draw from the renderer's assigner.

Take a layer with three renderers: at 0 a shape renderer with a unique value assigner, no default symbol, and three categories of which the middle one has no symbol; at 1 a label renderer; at 2 a shape renderer with a simple assigner that has a symbol. Today the legend has two entries, for categories 0 and 2, and the second sits at position 1 with nothing to say that it is category 2. The simple symbol is absent altogether.

With the new code `getLegend()` still gives those two entries in that order, now carrying the pairs (0, 0) and (0, 2) for renderer and category. `getFullLegend()` gives three: the same two, then the simple symbol as (2, -1). The label renderer at 1 is skipped because it is not a `ShapeRenderer`, yet it still counts in the numbering, so the index 2 can be passed straight to `getRenderer`. `findEntry(0, 1)` returns null, since that category has no symbol to show.

Three lookups make the origin usable. `getRendererIndexes()` lists the renderers that contribute entries, in order, which lets a screen decide whether it needs sections at all. `getEntries(int)` gives the rows of one section, and `findEntry` goes from a renderer and category back to a row. They scan the entry list instead of keeping an index; legends are probably short, and a map would be one more thing to keep in step with the list.

Some edge cases fall out without special handling. A layer without shape renderers gives an empty legend either way, because the walk finds nothing, just as a null renderer gives no entries today. A null from `getRenderer(i)` fails the `instanceof` test and is passed over. An assigner of neither known kind still contributes nothing, and in the full legend it does not stop later renderers from being read. A renderer whose symbols are all null does not show up in `getRendererIndexes()`, which is right for building sections, as an empty section helps no one.

One point deserves care for the existing legend. The walk stops at the first `ShapeRenderer` even when that renderer yields no entries. It would be tempting to go on until something turns up, but today one renderer is consulted and its emptiness is accepted, so continuing would change what `getLegend()` returns. This relies on the lookup by class returning the first match in index order, which is almost certainly so but should be confirmed along the way.

The rest of `Entry` keeps its behaviour. The label and symbol getters and the bitmap drawing do not depend on the origin, so rows from a second renderer render exactly as the first one's do. The geometry type is still that of the layer's feature class, with the point fallback when there is none, and it is shared by all renderers since they draw the same features.

A test should pin down the mixed layer above: the two legends side by side, the pairs on each entry, and the null from `findEntry` for the category without a symbol. It should also cover a unique value assigner with a default symbol, where the first entry has category -1 and the next has 0. Last, a layer with a single shape renderer should give the same labels in the same order from both legends, and one whose first shape renderer has no symbols should give an empty `getLegend()` while the full legend still shows the second.

@@ -156,13 +156,21 @@
     }
 
     /**
-     * The symbols the shape renderer shows, with their captions; the default category first.
+     * The symbols the first shape renderer shows, with their captions; the default category first.
      */
     public Legend<FeatureLegend.Entry> getLegend() {
         return new FeatureLegend(this);
     }
 
     /**
+     * The symbols of every shape renderer, renderer by renderer in the order of the layer; within
+     * a renderer the default category first. Each entry tells the renderer and category it is from.
+     */
+    public FeatureLegend getFullLegend() {
+        return new FeatureLegend(this, true);
+    }
+
+    /**
      * How a layer shows one field.
      */
     public static class FieldInfo {
@@ -190,31 +198,53 @@
     }
 
     /**
-     * The legend of a feature layer, read from its shape renderer when it is made.
+     * The legend of a feature layer, read from its shape renderers when it is made. The renderer
+     * and category indexes of the entries hold until the renderers of the layer change.
      */
     public static class FeatureLegend extends Legend<FeatureLegend.Entry> {
         private final List<Entry> entries = new ArrayList<>();
 
         FeatureLegend(FeatureLayer layer) {
+            this(layer, false);
+        }
+
+        /**
+         * @param isFull true to read every shape renderer, false to read only the first
+         */
+        FeatureLegend(FeatureLayer layer, boolean isFull) {
             FeatureClass featureClass = layer.getFeatureClass();
             Geometry.Type geometryType = featureClass == null ? Geometry.Type.POINT : featureClass.getGeometryType();
-            ShapeRenderer renderer = layer.getRenderer(ShapeRenderer.class);
-            SymbolAssigner assigner = renderer == null ? null : renderer.getSymbolAssigner();
+            int count = layer.getRendererCount();
+            for (int i = 0; i < count; i++) {
+                FeatureRenderer renderer = layer.getRenderer(i);
+                if (renderer instanceof ShapeRenderer) {
+                    addEntries((ShapeRenderer) renderer, i, geometryType);
+                    if (!isFull) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        private void addEntries(ShapeRenderer renderer, int rendererIndex, Geometry.Type geometryType) {
+            SymbolAssigner assigner = renderer.getSymbolAssigner();
             if (assigner instanceof SimpleSymbolAssigner) {
                 SimpleSymbolAssigner simple = (SimpleSymbolAssigner) assigner;
-                add(simple.getLabel(), simple.getSymbol(), geometryType);
+                add(simple.getLabel(), simple.getSymbol(), geometryType, rendererIndex, Entry.NO_CATEGORY);
             } else if (assigner instanceof UniqueValueSymbolAssigner) {
                 UniqueValueSymbolAssigner unique = (UniqueValueSymbolAssigner) assigner;
-                add(unique.getDefaultEntryName(), unique.getDefaultEntrySymbol(), geometryType);
+                add(unique.getDefaultEntryName(), unique.getDefaultEntrySymbol(), geometryType,
+                        rendererIndex, Entry.NO_CATEGORY);
                 for (int i = 0; i < unique.getEntryCount(); i++) {
-                    add(unique.getEntryName(i), unique.getEntrySymbol(i), geometryType);
-                }
-            }
-        }
-
-        private void add(String label, Symbol symbol, Geometry.Type geometryType) {
+                    add(unique.getEntryName(i), unique.getEntrySymbol(i), geometryType, rendererIndex, i);
+                }
+            }
+        }
+
+        private void add(String label, Symbol symbol, Geometry.Type geometryType,
+                         int rendererIndex, int categoryIndex) {
             if (symbol != null) {
-                entries.add(new Entry(label, symbol, geometryType));
+                entries.add(new Entry(label, symbol, geometryType, rendererIndex, categoryIndex));
             }
         }
 
@@ -231,17 +261,66 @@
         @Override
         protected Entry getEntry(int index) {
             return entries.get(index);
+        }
+
+        /**
+         * The layer's indexes of the renderers that have entries here, in the order of the legend.
+         */
+        public List<Integer> getRendererIndexes() {
+            List<Integer> indexes = new ArrayList<>();
+            for (Entry entry : entries) {
+                if (!indexes.contains(entry.getRendererIndex())) {
+                    indexes.add(entry.getRendererIndex());
+                }
+            }
+            return indexes;
+        }
+
+        /**
+         * The entries of one renderer in the order of the legend, empty when it has none.
+         */
+        public List<Entry> getEntries(int rendererIndex) {
+            List<Entry> found = new ArrayList<>();
+            for (Entry entry : entries) {
+                if (entry.getRendererIndex() == rendererIndex) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The entry of a renderer's category, null when the legend does not show it.
+         *
+         * @param categoryIndex the index in the symbol assigner, or {@link Entry#NO_CATEGORY}
+         */
+        public Entry findEntry(int rendererIndex, int categoryIndex) {
+            for (Entry entry : entries) {
+                if (entry.getRendererIndex() == rendererIndex && entry.getCategoryIndex() == categoryIndex) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public static class Entry extends Legend.Entry {
             private final String label;
             private final Symbol symbol;
             private final Geometry.Type geometryType;
-
-            Entry(String label, Symbol symbol, Geometry.Type geometryType) {
+            private final int rendererIndex;
+            private final int categoryIndex;
+
+            /**
+             * The category index of a single symbol and of the default category.
+             */
+            public static final int NO_CATEGORY = -1;
+
+            Entry(String label, Symbol symbol, Geometry.Type geometryType, int rendererIndex, int categoryIndex) {
                 this.label = label;
                 this.symbol = symbol;
                 this.geometryType = geometryType;
+                this.rendererIndex = rendererIndex;
+                this.categoryIndex = categoryIndex;
             }
 
             @Override
@@ -251,6 +330,22 @@
 
             public Symbol getSymbol() {
                 return symbol;
+            }
+
+            /**
+             * The index in the layer of the renderer that draws with this symbol.
+             */
+            public int getRendererIndex() {
+                return rendererIndex;
+            }
+
+            /**
+             * The index of the category in the renderer's symbol assigner, {@link #NO_CATEGORY}
+             * for a single symbol and for the default category. It can differ from the position
+             * in the legend, which leaves out categories without a symbol.
+             */
+            public int getCategoryIndex() {
+                return categoryIndex;
             }
 
             /**
